The list marks its selected row by comparing names, so when two entries share a name, choosing one of them highlights both. With rows A, B, A, picking the last one also shows the flag and the selected colour on the first, and the user cannot tell which entry is in effect.

Screens whose lists can contain repeated names should be able to ask for one highlighted row at most: the chosen one, or the closest entry of that name if the rows have shifted. Screens that do not ask must look and behave as they do now.

The decision sits in getView. It shows the flag and uses the selected text colour whenever selectedName is not null and equals the name of the row being bound. Nothing in that condition looks at the position, although the adapter keeps selectedPosition right beside selectedName. The comment above the condition already admits the consequence for names A, B, A.

Following that example through the present lines: a click on position 2 leaves selectedPosition at 2 and selectedName at A. Binding row 0 compares A with A and highlights it. Row 1 compares A with B and hides the flag. Row 2 matches and is highlighted too. The user made one choice and sees two, and the adapter holds the number that would tell them apart without using it.

The simplest cure is to compare position with selectedPosition and forget the name. I don't want that, because matching by name has a real virtue: if the list contents change and the rows are bound again, the highlight stays with the entry of that name instead of sticking to an index that may now hold something else. A pure position test would exchange a visible duplicate for a highlight on the wrong entry, which is worse because it looks correct.

So the name has to match in every case, and the position serves only to choose among rows that share it. Among all rows carrying selectedName, the one nearest to selectedPosition wins. When nothing has moved, the chosen row is at distance 0 and no other row can beat it. When rows have moved, the nearest namesake is a sensible guess, and there is still at most one.

I considered remembering the chosen SatisfyModel instance and comparing references. That would follow an entry precisely when the same objects are reordered, but it would lose the selection if the caller rebuilds its models, and it would need a fallback by name anyway. The two fields already present are enough for the ordinary case, so I prefer not to add a third piece of selection state that must be kept in step with them.

This should be opt-in. Highlighting every row of the chosen name is what the class documents today, and some screen may probably rely on it, for instance where equal names really mean the same choice. A boolean that starts as false keeps the current rule, and a public setSingleHighlight turns the narrower one on. ViewLeft builds this adapter with its existing constructor and calls setTextSize, setOnItemClickListener and setSelectedPosition; none of those signatures needs to move, so it keeps the highlighting it has.

With the option on, the A, B, A example works out as follows. Row 0 passes the name check, then the search measures distance 2 for row 0 and distance 0 for row 2 and returns 2, so row 0 is not highlighted. Row 1 fails on its name before any search. Row 2 passes both checks and is the only one flagged. With the option off, rows 0 and 2 are both flagged, exactly as now.

A second input shows why the distance matters. Suppose the first entry is then removed, leaving B, A, while selectedPosition is still 2. That index is now past the end of a two-row list, so a strict position test would highlight nothing. The search finds A only in row 1, at distance 1, and the highlight stays with the surviving A. If an entry X is put in front of the original list instead, giving X, A, B, A, rows 1 and 3 are both at distance 1 from position 2. The comparison is strict, so the earlier row 1 wins. That may not be the entry the user picked, but names and a stale index can't settle it, and the caller can select again after such a change.

setSelectedPosition needs a thought here, because its comment says that a position past the end still updates selectedPosition and leaves selectedName as it was. With the option on, the nearest match to an index beyond the list is always the last row with the old name. That follows from the rule and I see no reason to special-case it, but it isn't obvious to a caller, so the comment on that method should spell it out. Its body can stay as it is.

Before any choice, selectedPosition is -1 and selectedName is an empty string. Under the present condition a row whose name is empty therefore appears selected from the start. I leave that alone in the default mode, since it is existing behaviour. In the new mode, a negative position means nothing has been chosen, so the search returns -1 and no row is marked. That suits a mode whose whole point is to show the actual choice. A null selectedName highlights nothing in either mode, because the name check comes first.

The setter should redraw the rows, since flipping the option on a list that is already on screen would otherwise leave the old highlights standing until something else caused a rebind. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing. The method is already available from BaseAdapter, and calling it while a view is still being set up is harmless.

Cost is not a concern worth a cache. The scan over items runs only with the option on, and only for a row whose name already equals selectedName, so most binds end at the string comparison. Remembering the result would mean invalidating it whenever the caller alters its list, and a stale answer there would bring back just the sort of misleading highlight I am trying to remove. I keep the decision in a small private method so that getView still reads as a plain selected or not selected branch.

Two other comments stop being true and need mending: the class description, which says highlighting is decided by comparing names, and the one on selectedPosition, which says getView compares against the name and not the position. Both should describe the default and the exception. The comment inside getView should say that the duplicate highlight belongs to the default mode.

A test should pin down the default first: with A, B, A and position 2 selected, rows 0 and 2 show the flag and row 1 does not. With the option on, only row 2 does, and selecting position 0 moves the flag to row 0 alone. Beyond that I'd cover the shortened list B, A with a stale position of 2, the tie that goes to the earlier row, an unselected list with an empty name, and switching the option off again, which should bring both flags back. Rows with distinct names should look identical in both modes after an in-range selection.

@@ -3,6 +3,8 @@
  * text and a select flag. A click on a row reads the row position from the view's tag, records it
  * through selectItem, then passes the view and position to the optional
  * TextAdapter.OnItemClickListener. getView decides highlighting by comparing each row's name with
+ * selectedName, so rows that share the chosen name light up together. setSingleHighlight(true)
+ * limits the highlight to one row: the one nearest to selectedPosition among those that carry
  * selectedName. textSize is 0 until setTextSize is called, and getView applies whatever value it
  * holds.
  */
@@ -32,11 +34,16 @@
     private int tintColor;
     private Drawable drawable;
     /**
-     * selectedPosition is -1 until a row is chosen, but getView compares against selectedName, not
-     * the position.
+     * selectedPosition is -1 until a row is chosen. By default getView compares against
+     * selectedName alone; the position only counts when singleHighlight is on.
      */
     private int selectedPosition = -1;
     private String selectedName = "";
+    /**
+     * When true, at most one row is highlighted even if several rows carry selectedName. When
+     * false, every row with that name is highlighted.
+     */
+    private boolean singleHighlight = false;
     private View.OnClickListener itemClickListener;
     private TextAdapter.OnItemClickListener onItemClickListener;
     private float textSize;
@@ -75,7 +82,8 @@
     /**
      * Unlike selectItem, this does not call notifyDataSetChanged, so visible rows only change on
      * the next rebind. A position past the end still updates selectedPosition but leaves
-     * selectedName as it was.
+     * selectedName as it was. With single highlighting on, the highlight then goes to the last row
+     * that carries the old name, since that row is the nearest one to the new position.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -86,6 +94,22 @@
 
     public void setOnItemClickListener(TextAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how rows with equal names are highlighted. Off by default, which highlights every
+     * row that has the selected name. When on, only the selected row is highlighted; if the list
+     * has changed and that position now holds another name, the nearest row with the selected name
+     * takes its place.
+     *
+     * Changing the value rebinds the visible rows. The selection itself is not touched.
+     */
+    public void setSingleHighlight(boolean enabled) {
+        if (singleHighlight == enabled) {
+            return;
+        }
+        singleHighlight = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,9 +159,10 @@
         nameView.setText(name);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Rows are matched by name. With names A, B, A and a click on position 2, selectedName
-        // becomes A and both rows 0 and 2 show the flag.
-        if (selectedName != null && selectedName.equals(name)) {
+        // By default rows are matched by name alone. With names A, B, A and a click on position 2,
+        // selectedName becomes A and both rows 0 and 2 show the flag. With singleHighlight on,
+        // only row 2 does.
+        if (isHighlighted(position, name)) {
             flagView.setVisibility(View.VISIBLE);
             nameView.setTextColor(context.getResources().getColor(R.color.remark_filter_title_select));
         } else {
@@ -150,4 +175,42 @@
         return itemLayout;
     }
 
+    /**
+     * Tells whether a row is drawn as selected. The name has to match in both modes, so a row that
+     * merely sits at a stale selectedPosition is never highlighted.
+     */
+    private boolean isHighlighted(int position, String name) {
+        if (selectedName == null || !selectedName.equals(name)) {
+            return false;
+        }
+        if (!singleHighlight) {
+            return true;
+        }
+        return position == findNearestMatch();
+    }
+
+    /**
+     * Finds the row with selectedName that is nearest to selectedPosition. The selected row itself
+     * is at distance 0 and wins while the list is unchanged. Of two rows equally far away the
+     * earlier one is taken. Returns -1 if nothing has been selected or no row has the name.
+     */
+    private int findNearestMatch() {
+        if (items == null || selectedPosition < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int row = 0; row < items.size(); row++) {
+            if (!selectedName.equals(items.get(row).getName())) {
+                continue;
+            }
+            int distance = Math.abs(row - selectedPosition);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
